Card types arrive as free-form page-type strings, and the only lookup turns anything it does not recognise into UNKNOWN without a word. A near miss such as "offer" or "Offer " looks exactly like a deliberate "NONE", so nobody learns that the data was wrong. The lite-property ordering has the same problem. A null type crashes with a bare NullPointerException, and a card type added later quietly sorts last. We want failures that explain themselves. Callers that need to catch bad strings should get an error naming the value and the likely intended type. Today's lenient lookup and today's order values must not change.

The enum ties each constant to a display string, and fromString scans values() for an exact, case-sensitive equals on that string. It returns UNKNOWN when nothing matches. That leniency is deliberate, and the model code depends on it: it calls fromString on optString("InfoPageType") and stores the result. The cost is that "NONE", an empty string, null, "offer" and "Offer " all come back as the same UNKNOWN. A caller that wants to know whether the server sent something meaningful has no way to ask.

I do not want to change fromString. The adapter checks for UNKNOWN when deciding how to treat a card, so changing which strings map to UNKNOWN would change what users see. Trimming or case-folding inside fromString would quietly change results too. The better fit is a strict counterpart, fromStringStrict. It returns exactly what fromString returns for every recognised string, "NONE" included, and throws IllegalArgumentException for everything else. Its message quotes the rejected value and lists the accepted page types.

The strict lookup can reuse fromString rather than repeat the scan. If fromString gives something other than UNKNOWN, or if the input is literally UNKNOWN's own page type, the value is valid and I return it. Otherwise the lookup rejects it, and the useful part is the diagnosis. The documented rule is an exact, case-sensitive match, so the likeliest mistakes are case and stray whitespace. I compare the trimmed input against every page type with equalsIgnoreCase, and on a hit the message names the intended type. For example, "offer" gives UNKNOWN from fromString, and the strict lookup throws "Unknown card page type "offer"; did you mean "Offer"? …". For "Brochure" the message lists all twelve quoted page types instead. Null is rejected up front with its own message, because calling trim on it would throw a less helpful NullPointerException.

A small private helper builds the quoted, comma-separated list from values(). That way the message can never drift from the constants when one is added.

The second weak spot is orderIndexZHForLiteProperty. It switches directly on its argument. A null type therefore throws a NullPointerException from inside the switch, with nothing that points at the cause. The view model passes page.mType, which is a public field. Gson probably leaves an enum field null when the JSON holds a value with no matching SerializedName, so null here is a realistic state, not a hypothetical one. I keep the exception type, so anything that catches NullPointerException behaves as before. I only attach a message through Objects.requireNonNull, which says the card has no type and that unrecognised page types should be mapped to UNKNOWN first. That needs the java.util.Objects import.

The default branch of that switch is the other problem. Today it silently returns 100 for PROPERTY_DEEP_LINK and UNKNOWN, and for any constant added in the future. A new card type would sort to the end of the lite-property list, and nothing would signal that someone forgot to place it. I list PROPERTY_DEEP_LINK and UNKNOWN explicitly, each returning 100 as now. The default branch then throws IllegalArgumentException naming the constant and its page type. Every current constant has its own case, so every current result stays the same. For instance, MEDIA still gives 4, DEEP_LINK 0 and UNKNOWN 100. The default branch can only fire for a constant nobody has mapped yet.

I also considered validating everything in a static initializer: that each constant has an order index and that no two page types collide. An enum whose class initialisation throws takes every user of the class down with an ExceptionInInitializerError. That is too heavy a price for a developer mistake that the explicit switch already reports at the point of use. Changing fromString to throw, or adding a null branch that returns 100 in the ordering method, would each change outputs that callers get today, so I rule those out as well.

The comments have to follow. The header comment says both fromString and getDefault fall back to UNKNOWN. That stays true, but the header should now mention the strict lookup and the rejecting ordering method. The fromString javadoc gets a pointer to the strict variant. The orderIndexZHForLiteProperty javadoc currently says "the default branch gives PROPERTY_DEEP_LINK and UNKNOWN the same 100". After the change that statement is false, so I rewrite it to say those two have explicit cases and that null or unmapped types fail with messages.

A test should pin down several things. fromStringStrict returns the same constant as fromString for every value's page type, including "NONE" mapping to UNKNOWN. "offer", " Offer" and "MAP" are rejected with a message naming "Offer" or "Map". "Brochure" and "" are rejected with the full list. Null is rejected with IllegalArgumentException. fromString keeps returning UNKNOWN for all of those. On the ordering side, a test should assert the twelve current indices unchanged, and check that a null argument throws NullPointerException whose message is not null.

@@ -2,10 +2,14 @@
  * Names the kinds of information cards. Each kind is tied to one display string, which serves both
  * as its Gson JSON value and as the key that fromString matches. orderIndexZHForLiteProperty gives
  * each type a position number, and both fromString and getDefault fall back to UNKNOWN.
+ * fromStringStrict rejects unrecognised strings with a descriptive message instead, and
+ * orderIndexZHForLiteProperty refuses a null or unmapped type with a message naming the cause.
  */
 package com.obvavan.mobile.enums;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public enum CardType {
     @SerializedName(value = "NONE")
@@ -56,7 +60,8 @@
 
     /**
      * Uses an exact, case-sensitive match on the page-type string. "NONE" maps to UNKNOWN, like
-     * any unmatched or null input.
+     * any unmatched or null input. Use fromStringStrict where a mistyped value has to surface as
+     * an error instead of becoming UNKNOWN.
      */
     public static CardType fromString(String pageType) {
         for (CardType val : CardType.values()) {
@@ -67,11 +72,55 @@
     }
 
     /**
+     * Strict counterpart of fromString. Returns the same constant as fromString for every
+     * recognised page-type string, including "NONE" for UNKNOWN, and throws
+     * IllegalArgumentException for anything else. When the value differs from a known page type
+     * only by case or surrounding whitespace, the message names that page type.
+     */
+    public static CardType fromStringStrict(String pageType) {
+        if (pageType == null) {
+            throw new IllegalArgumentException("Card page type is null; expected one of "
+                    + knownPageTypes());
+        }
+
+        CardType match = fromString(pageType);
+        if (match != CardType.UNKNOWN
+                || CardType.UNKNOWN.getInformationPageType().equals(pageType)) {
+            return match;
+        }
+
+        String trimmed = pageType.trim();
+        for (CardType val : CardType.values()) {
+            if (val.getInformationPageType().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown card page type \"" + pageType
+                        + "\"; did you mean \"" + val.getInformationPageType()
+                        + "\"? Page types are matched exactly, including case and spaces");
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown card page type \"" + pageType
+                + "\"; expected one of " + knownPageTypes());
+    }
+
+    private static String knownPageTypes() {
+        StringBuilder builder = new StringBuilder();
+        for (CardType val : CardType.values()) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('"').append(val.getInformationPageType()).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The values run DEEP_LINK 0, RESIDENCE_INFORMATION 1, URL_TYPE 2, ACCOMMODATIONS 3, MEDIA 4,
-     * GUEST_SERVICES 5, CONCIERGE_RECOMMENDS 6 and MAKE_RESERVATION 7. OFFERS and MAP return 100,
-     * and the default branch gives PROPERTY_DEEP_LINK and UNKNOWN the same 100.
+     * GUEST_SERVICES 5, CONCIERGE_RECOMMENDS 6 and MAKE_RESERVATION 7. OFFERS, MAP,
+     * PROPERTY_DEEP_LINK and UNKNOWN return 100. A null type throws a NullPointerException that
+     * explains the cause, and a card type without its own case here throws an
+     * IllegalArgumentException naming it instead of silently sorting last.
      */
     public static int orderIndexZHForLiteProperty(CardType type) {
+        Objects.requireNonNull(type, "Cannot order a card without a type; "
+                + "map unrecognised page types to UNKNOWN first");
         switch (type) {
             case MEDIA:
                 return 4;
@@ -93,8 +142,13 @@
                 return 1;
             case DEEP_LINK:
                 return 0;
+            case PROPERTY_DEEP_LINK:
+                return 100;
+            case UNKNOWN:
+                return 100;
             default:
-                return 100;
+                throw new IllegalArgumentException("No lite-property order index defined for card type "
+                        + type + " (\"" + type.getInformationPageType() + "\")");
         }
     }
 
